A login reply is read key by key, but one bad value anywhere ends the whole parse. A malformed FallbackUrl, a non-numeric UserRole, or a nested section that is not an object gets logged, and every key after it is silently dropped. Result, UserDetails and Version often go with it. The login flow then sees a null result code or a zero version even though the server sent valid values.

Each key should be read independently. A faulty value should cost only its own field, and every other well-formed key in the reply should still come through.

Today the constructor wraps the whole reply in a single try. It reads UserRole first, then three nested sections, then the two strings, then four more nested sections, FallbackUrl, three more nested sections, and Result, UserDetails and Version last. The closing catch takes any Exception and calls Logger2.e(e). The comments already admit what that means. When a cast fails in the TerminateInformation block, "the catch stops parsing". The FallbackUrl comment lists the six keys that are then left unset. So the position of a key in this sequence decides whether a fault elsewhere wipes it out, which has nothing to do with the data.

Result and Version sit at the very end, so they are the most exposed, and they matter most. The login state unboxes the result field straight into an int with a cast to Integer. Because result is an Integer that stays null when it is never assigned, an early failure turns into a null in a place that expects a number. Version is a primitive, so it quietly reads back as 0. Neither outcome reflects what the server sent.

Two concrete inputs show the difference. Take a reply of {"FallbackUrl":"not a url","Result":0,"Version":3}. Right now new URL throws MalformedURLException, the outer catch logs it, and the object ends with fallbackUrl null, result null and version 0. With the new code only fallbackUrl is null; result is 0 and version is 3. Now take {"UserRole":"admin","Result":1}. Right now getInt fails on the first key and nothing else is read, so result stays null. Afterwards userRole keeps its default of 0, the failure is still logged, and result is 1.

The fix is to give every key its own try with the same catch body, Logger2.e(e). The logging behaviour stays the same in kind, because each failure still produces one log entry with the exception. What changes is scope: the failure is contained to one field. I keep the keys in their current order, so the log entries for a reply with several bad keys come out in the same sequence a reader of the parse order would expect.

I considered grouping keys into a few try blocks, for example one group for the nested sections and one for the scalars. That only moves the problem around, because a bad FallbackUrl would still take down the event connection, waiting room and Ees sections in its group. I also considered parsing into a table of keys driven by a loop and a switch on the key name. That changes the shape of the class far more than the problem needs, and it hides which field each key fills. One try per key is plain, and it keeps the per-key comments next to the code they describe.

Wrapping each of the twelve nested-object blocks in another try as they stand would stack a has test, a get, a NULL test and a cast inside four more lines of try and catch, twelve times over. So I pull the repeated has, NULL and cast logic into two small private static helpers. valueAt returns the value under a key, or null when the key is absent or holds JSONObject.NULL. objectAt casts that value to JSONObject. Each nested block then shrinks to fetching the object and building the model when it is non-null. That is the same one-line if form the file already uses for UserDetails.

Semantics have to stay exactly as today for well-formed input. valueAt tests has first and then compares the value against JSONObject.NULL with equals, the same checks the current blocks make. Absent keys and explicit nulls therefore still leave the field null. Any other value that is not a JSON object still fails on the cast with ClassCastException, which is still logged. The only difference is that the catch which logs it now belongs to that one key. FallbackUrl uses valueAt directly and keeps its cast to String and its new URL call, because it is the one nested read that is not an object.

The scalar reads for UserRole, HostPassword, LegalNoticeText, Result and Version keep their existing if blocks unchanged inside their own tries. That includes the getString calls without a NULL check, which the comment above HostPassword calls out. Changing how an explicit null string is read would be a separate decision that alters returned values, so I leave it alone. UserDetails loses its inline has-or-NULL ternary in favour of objectAt. That helper does the same two tests, and absent or null still leave userDetails null, as the FIELD_USER_DETAILS comment promises.

Several comments become false and have to change with the code. The class header says any exception ends parsing and later fields keep their defaults. The TerminateInformation comment says the catch stops parsing. The FallbackUrl comment lists the keys left unset after a bad URL. The final catch comment speaks of a partly filled result in the sense of everything after the failure. Each of these now describes per-key behaviour. The remarks about userRole defaulting to 0, result staying null when absent and version reading back as 0 when absent all remain true and stay as they are.

valueAt and objectAt declare throws JSONException, because JSONObject.get can throw it for a missing key. That needs an import of org.json.JSONException, from the library the file already uses. Every call site sits inside a catch of Exception, so whether this org.json treats JSONException as checked or unchecked makes no difference to compilation.

getField is untouched. Every id still maps to the same field, boxing of userRole and version is unchanged, and unknown ids still return null. Nothing in LoginRequest or the login state needs to change. They construct the object and call getField exactly as before, and for replies where nothing fails the values they receive are identical.

There are a few edge cases. A reply where several keys are malformed now logs once per bad key instead of once in total, which is the honest outcome. If a model constructor such as ServerConfig throws on its own input, that section alone is lost rather than everything after it. A JSONObject.NULL under a nested key is still treated as absent. A reply with no keys at all produces the same all-default object as before, with no log entries, because every has test is false.

A test should pin down independence in both directions. A reply with an early bad key, such as a string UserRole, a numeric TerminateInformation or an invalid FallbackUrl, should still yield the later Result, Version and UserDetails values. In the same reply the faulty key's field should stay at its default: 0 for the user role, null for the section or URL. Another case should check that explicit nulls for nested keys give null fields with no exception. A fully valid reply should return the same getField values as the current code for every id. That last case guards against the helper changing the absent-or-null rules.

In short, the parse order, field types, defaults and the getField switch all stay put. Each key is read in isolation, nested-object handling goes through two helpers that apply the same tests as before, and the comments describe the contained failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses a gateway login reply and exposes its parts through numeric field ids. The constructor
  * checks each known key, skips absent keys and JSON nulls, and wraps nested objects in their model
- * classes. Any exception is logged and ends parsing, so the fields after the failing key keep
- * their defaults. getField maps an id to its field with a switch.
+ * classes. Each key is read on its own: an exception is logged and leaves only that key's field
+ * at its default, and the keys after it are still read. getField maps an id to its field with a
+ * switch.
  */
 package engine.com.att.connect.gateway;
 
@@ -21,6 +22,7 @@
 
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -111,133 +113,172 @@
 
 
     public LoginResult(JSONObject json) {
-		try {
-
+        // Each key is read inside its own try, so a value that throws is logged and costs only
+        // its own field; the keys after it are still read.
+        try {
             // An absent UserRole leaves userRole at 0, which getField(277) returns boxed as 0.
             if (json.has("UserRole")) {
                 userRole = json.getInt("UserRole");
             }
-
-            // Testing both has and NULL keeps a missing key and an explicit null from building a
-            // TerminateInformation. The cast assumes any other value is a JSON object, and if it
-            // is not, the catch stops parsing.
-            if(json.has("TerminateInformation")) {
-                Object o = json.get("TerminateInformation");
-                if (!o.equals(JSONObject.NULL)) {
-                    terminateInfo =  new TerminateInformation((JSONObject)o);
-          		}
-            }
-            // The same present-and-not-null pattern is repeated for each nested object below.
-            if(json.has("NegotiateInformation")) {
-                Object o1 = json.get("NegotiateInformation");
-                if (!o1.equals(JSONObject.NULL)) {
-                    negotiateInfo =  new NegotiateInformation((JSONObject)o1);
-                }
-            }
-            if(json.has("InstallInformation")) {
-                Object o1 = json.get("InstallInformation");
-                if (!o1.equals(JSONObject.NULL)) {
-                    installInfo =  new UpgradeInfo((JSONObject)o1);
-                }
-            }
+        } catch (Exception e) {
+            Logger2.e(e);
+        }
+
+        // objectAt keeps a missing key and an explicit null from building a TerminateInformation.
+        // Any other value that is not a JSON object throws, and only this field is lost.
+        try {
+            JSONObject o = objectAt(json, "TerminateInformation");
+            if (o != null) terminateInfo = new TerminateInformation(o);
+        } catch (Exception e) {
+            Logger2.e(e);
+        }
+
+        // The same present-and-not-null pattern is repeated for each nested object below.
+        try {
+            JSONObject o1 = objectAt(json, "NegotiateInformation");
+            if (o1 != null) negotiateInfo = new NegotiateInformation(o1);
+        } catch (Exception e) {
+            Logger2.e(e);
+        }
+
+        try {
+            JSONObject o1 = objectAt(json, "InstallInformation");
+            if (o1 != null) installInfo = new UpgradeInfo(o1);
+        } catch (Exception e) {
+            Logger2.e(e);
+        }
+
+        try {
             // Unlike the nested objects, string fields are read with getString and no
             // JSONObject.NULL check.
             if(json.has("HostPassword")) {
                 hostPassword = json.getString("HostPassword");
             }
-
+        } catch (Exception e) {
+            Logger2.e(e);
+        }
+
+        try {
             if(json.has("LegalNoticeText")) {
                 legalNoticeText = json.getString("LegalNoticeText");
             }
-
-            //Email pair and first and last name for Host
-            if(json.has("HostFirstLastNameEmail")) {
-                Object o1 = json.get("HostFirstLastNameEmail");
-                if (!o1.equals(JSONObject.NULL)) {
-                    hostNameEmail =  new PersonInfo((JSONObject)o1);
-                }
-            }
-
-
-            if(json.has("HostCredentials")) {
-                Object o1 = json.get("HostCredentials");
-                if (!o1.equals(JSONObject.NULL)) {
-                    hostCredentials =  new Credentials((JSONObject)o1);
-                }
-            }
-
-            if(json.has("GotoWebInformation")) {
-                Object o1 = json.get("GotoWebInformation");
-                if (!o1.equals(JSONObject.NULL)) {
-                    gotoWebInfo =  new UrlInfo((JSONObject)o1);
-                }
-            }
-
-            //Email pair and first and last name of Guest Requester
-            if(json.has("GuestFirstLastNameEmail")) {
-                Object o1 = json.get("GuestFirstLastNameEmail");
-                if (!o1.equals(JSONObject.NULL)) {
-                    guestNameEmail =  new PersonInfo((JSONObject)o1);
-                }
-            }
-
-            if(json.has("FallbackUrl")) {
-                Object o1 = json.get("FallbackUrl");
-                if (!o1.equals(JSONObject.NULL)) {
-                    // A value that is not a valid URL string throws here.
-                    // EventConnectionInformation, WaitingRoomInformation, EesInformation, Result,
-                    // UserDetails and Version are then all left unset.
-                    fallbackUrl =   new URL((String) o1);
-                }
-            }
-
-            //event connection information
-            if(json.has("EventConnectionInformation")) {
-                Object o1 = json.get("EventConnectionInformation");
-                if (!o1.equals(JSONObject.NULL)) {
-                    this.eventConnectionInfo =   new ServerConfig((JSONObject)o1);
-                }
-            }
-
-            //waiting room information
-            if(json.has("WaitingRoomInformation")) {
-                Object o1 = json.get("WaitingRoomInformation");
-                if (!o1.equals(JSONObject.NULL)) {
-                    this.waitingRoomInfo =   new PollingInfo((JSONObject)o1);
-                }
-            }
-
-            //Ees information returned by this request
-            if(json.has("EesInformation")) {
-                Object o1 = json.get("EesInformation");
-                if (!o1.equals(JSONObject.NULL)) {
-                    this.eesInfo =   new LogInfo((JSONObject)o1);
-                }
-            }
-
-
+        } catch (Exception e) {
+            Logger2.e(e);
+        }
+
+        //Email pair and first and last name for Host
+        try {
+            JSONObject o1 = objectAt(json, "HostFirstLastNameEmail");
+            if (o1 != null) hostNameEmail = new PersonInfo(o1);
+        } catch (Exception e) {
+            Logger2.e(e);
+        }
+
+        try {
+            JSONObject o1 = objectAt(json, "HostCredentials");
+            if (o1 != null) hostCredentials = new Credentials(o1);
+        } catch (Exception e) {
+            Logger2.e(e);
+        }
+
+        try {
+            JSONObject o1 = objectAt(json, "GotoWebInformation");
+            if (o1 != null) gotoWebInfo = new UrlInfo(o1);
+        } catch (Exception e) {
+            Logger2.e(e);
+        }
+
+        //Email pair and first and last name of Guest Requester
+        try {
+            JSONObject o1 = objectAt(json, "GuestFirstLastNameEmail");
+            if (o1 != null) guestNameEmail = new PersonInfo(o1);
+        } catch (Exception e) {
+            Logger2.e(e);
+        }
+
+        try {
+            Object o1 = valueAt(json, "FallbackUrl");
+            // A value that is not a valid URL string throws here and leaves only fallbackUrl
+            // unset; the keys below are still read.
+            if (o1 != null) fallbackUrl = new URL((String) o1);
+        } catch (Exception e) {
+            Logger2.e(e);
+        }
+
+        //event connection information
+        try {
+            JSONObject o1 = objectAt(json, "EventConnectionInformation");
+            if (o1 != null) this.eventConnectionInfo = new ServerConfig(o1);
+        } catch (Exception e) {
+            Logger2.e(e);
+        }
+
+        //waiting room information
+        try {
+            JSONObject o1 = objectAt(json, "WaitingRoomInformation");
+            if (o1 != null) this.waitingRoomInfo = new PollingInfo(o1);
+        } catch (Exception e) {
+            Logger2.e(e);
+        }
+
+        //Ees information returned by this request
+        try {
+            JSONObject o1 = objectAt(json, "EesInformation");
+            if (o1 != null) this.eesInfo = new LogInfo(o1);
+        } catch (Exception e) {
+            Logger2.e(e);
+        }
+
+        try {
             // result is an Integer, so it stays null when Result is absent, and
             // getField(FIELD_RESULT) then returns null rather than 0.
             if(json.has("Result")) {
                 result = json.getInt("Result");
             }
-            // UserDetails stays null when the key is absent.
-            Object o = json.has("UserDetails") ? json.get("UserDetails") : JSONObject.NULL;
-            if (!o.equals(JSONObject.NULL)) userDetails = new LoginInfo((JSONObject) o);
-
+        } catch (Exception e) {
+            Logger2.e(e);
+        }
+
+        // UserDetails stays null when the key is absent or holds JSON null.
+        try {
+            JSONObject o = objectAt(json, "UserDetails");
+            if (o != null) userDetails = new LoginInfo(o);
+        } catch (Exception e) {
+            Logger2.e(e);
+        }
+
+        try {
             // version is a primitive int, so an absent Version reads back as 0 through
             // getField(FIELD_VERSION).
             if (json.has("Version")) {
                 version = json.getInt("Version");
             }
-
-        } catch (Exception e) {
-			// The catch covers every Exception, including ClassCastException and
-			// MalformedURLException, so a failure shows only as a log entry and a partly filled
-			// result.
-			Logger2.e(e);
-		}
-	}
+        } catch (Exception e) {
+            // Each catch covers every Exception, including ClassCastException and
+            // MalformedURLException, so a failure shows only as a log entry and the field of the
+            // failing key keeps its default.
+            Logger2.e(e);
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or holds JSON null.
+     */
+    private static Object valueAt(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        return value.equals(JSONObject.NULL) ? null : value;
+    }
+
+    /**
+     * Returns the JSON object stored under key, or null when the key is absent or holds JSON
+     * null. Any other value throws ClassCastException, which the caller's catch logs.
+     */
+    private static JSONObject objectAt(JSONObject json, String key) throws JSONException {
+        return (JSONObject) valueAt(json, key);
+    }
 
 
     /**
